When the host activity is recreated, for example on rotation or after the system reclaims it while the VPN permission screen is showing, the realtime firewall tab loses its session state. Dispose mode, the automatic one-tap pass that should follow a reconnect, and whether the tab was active all fall back to their defaults. The bottom bar then disappears after a one-tap pass, and an inactive tab starts refreshing in the background. The tab should come back exactly as the user left it, with the dispose view shown immediately rather than after the next refresh.

Three booleans describe where the user is in a session on this tab. visible is true until setActive(false) and gates both the post in onResume and every background reload in requestStatusUpdate. disposeEnabled is switched on by handleAllItems, or by an action on an item marked escape. It decides each item's showDispose flag and whether updateActionButton keeps the bottom bar visible once everything is blocked. autoDispose is set to true by the one-tap click listener through setAutoDispose, and it makes onConnectionChanged run a full handleAllItems pass instead of a single reload. All three are plain fields with initializers or defaults, and nothing writes them to a Bundle.

So when the framework destroys and rebuilds the fragment, all three go back to their defaults: visible true, disposeEnabled false, autoDispose false. The realistic case is the VPN permission flow. The click listener sets autoDispose and then checks the permission, which probably opens a system screen. If the activity is recreated while that screen is up, the reconnect that follows calls onConnectionChanged with autoDispose false. The user's one-tap request turns into a plain reload. In the same way, a user who already ran the one-tap pass sees the bottom bar hide again, because updateActionButton with equal counts now finds disposeEnabled false. And a tab that the host had made inactive comes back with visible true, so onResume posts statusRunnable and the refresh loop runs for a tab nobody is looking at.

The natural fix for a support Fragment is onSaveInstanceState together with the Bundle that onCreate already receives. I write the three flags in onSaveInstanceState under private key constants and read them back in onCreate right after super.onCreate, only when savedInstanceState is non-null. The defaults passed to getBoolean match the field defaults (true for visible, false for the other two), so a Bundle that lacks a key behaves like a fresh start. Fresh starts don't change at all, because the restore block is skipped when there is no saved state.

I considered saving more: actionType and position, the counts, uids or the items. The counts, uids and items are rebuilt by the refresh task every cycle, since it calls setUids, setItems and triggerRefreshItems, so saving them would only produce stale data. position indexes into a list that is rebuilt and sorted on every refresh. Restoring it would risk applying the last action to a different app, or indexing past the end of a shorter list. Leaving the pending action out keeps the current behaviour, where a recreated fragment starts with actionType 0 and a reload only refreshes.

Restoring disposeEnabled alone does not fix what the user sees until the first refresh, because the button label and the bottom bar start out as the layout defines them. I therefore call updateActionButton at the end of onCreateView, but only when the view is rebuilt from saved state and disposeEnabled is true. At that moment blockedCount and totalCount are both 0, so the method takes its equal branch: it sets the ignore label and, because disposeEnabled is true, makes bottomLayout visible. That is the same screen the user left after a one-tap pass. I keep the call conditional on purpose. Calling it on every start would replace the layout's initial label with the ignore label. handleAllItems compares the label with the literal one-tap text, so a click before the first refresh would then finish the activity instead of processing items.

Here is an example. The user taps one-tap while restricted apps are unblocked, so the listener sets autoDispose to true and the permission screen opens. The activity is recreated. Today autoDispose is false afterwards, and the reconnect calls requestStatusUpdate, which posts RealtimeNetReloadTask and, with actionType 0, only refreshes. With the restore in place, autoDispose is true again, and onConnectionChanged(true) with a non-null flowCtrlService runs handleAllItems as the user asked.

A second example: the host has made the tab inactive with setActive(false), and the activity is rotated. Today visible is true after recreation, so onResume posts statusRunnable with a delay of 0 and the tab refreshes in the background. With the saved value it stays false and onResume posts nothing until the host calls setActive(true). One interaction still needs checking. setActive(true) clears disposeEnabled, and if the host probably calls it while restoring its tabs, the restored dispose flag will be reset there. That matches what happens on any tab switch today, so I leave it alone.

The field comments have to follow. The visible comment says it stays true until setActive(false), which stops being the whole story once a saved false can be the starting value. I also note on disposeEnabled that it is saved and restored, and I give autoDispose a short comment, since it is now part of the saved state as well. Nothing the helper classes call through the static accessors changes. setAutoDispose, isDisposeEnabled and the rest read and write the same fields as before.

A test should recreate the fragment through the fragment manager with a saved state holding each combination of the three flags. It should check that onConnectionChanged(true) runs the one-tap pass only when autoDispose was saved as true, and that onResume posts nothing when visible was saved as false. It should also check that, after recreation with disposeEnabled true, the bottom bar is visible and the button shows the ignore label before any refresh has run. Finally, a plain first start must leave the layout's default label untouched.

@@ -62,6 +62,10 @@
 public class FirewallRealtimeNetFragment extends Fragment implements FirewallActionListener, FirewallStateListener {
 
 	private static final String TAG = FirewallRealtimeNetFragment.class.getSimpleName();
+	// Keys for the session flags kept in the saved instance state.
+	private static final String STATE_VISIBLE = "realtime_visible";
+	private static final String STATE_DISPOSE_ENABLED = "realtime_dispose_enabled";
+	private static final String STATE_AUTO_DISPOSE = "realtime_auto_dispose";
 	// view
 	private View rootView;
 
@@ -87,8 +91,8 @@
 	private PackageManager packageManager;
 
 	/**
-	 * Stays true until setActive(false); it gates the post in onResume and every background reload
-	 * in requestStatusUpdate.
+	 * Stays true until setActive(false), or starts from the saved value when the fragment is
+	 * recreated; it gates the post in onResume and every background reload in requestStatusUpdate.
 	 */
 	private boolean visible = true;
 
@@ -110,9 +114,14 @@
 	/**
 	 * Turned on by handleAllItems or by an action on an item marked escape, and reset by
 	 * setActive(true); it decides each item's showDispose flag and whether the bottom bar stays
-	 * visible once everything is blocked.
+	 * visible once everything is blocked. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private boolean disposeEnabled;
+	/**
+	 * Set by the one-tap button through setAutoDispose; saved and restored with disposeEnabled so
+	 * the pass after a reconnect still runs when the fragment is recreated.
+	 */
 	private boolean autoDispose;
 	/**
 	 * Derived from netState at the end of updateEmptyView, so it is current only after that method
@@ -266,6 +275,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment continues the session it had: the tab's active state, dispose
+			// mode and the automatic one-tap pass after a reconnect.
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+			disposeEnabled = savedInstanceState.getBoolean(STATE_DISPOSE_ENABLED, false);
+			autoDispose = savedInstanceState.getBoolean(STATE_AUTO_DISPOSE, false);
+		}
 		// Depends on context having been set in onAttach, which the fragment lifecycle runs first.
 		registerNetReceiver();
 		this.flowController = ((FirewallManageActivity) context).getFlowController();
@@ -303,6 +319,12 @@
 		packageManager = context.getPackageManager();
 
 		actionButton.setOnClickListener(new RealtimeNetClickListener(this));
+
+		// After a recreation in dispose mode, show the ignore label and the bottom bar at once
+		// instead of the layout's default until the first refresh.
+		if (savedInstanceState != null && disposeEnabled) {
+			updateActionButton();
+		}
 
 		return rootView;
 	}
@@ -363,6 +385,15 @@
 		super.onPause();
 		// Stops a pending refresh so none runs while the fragment is paused.
 		uiHandler.removeCallbacks(statusRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the session flags are kept; items, uids and counts are rebuilt by the refresh task.
+		outState.putBoolean(STATE_VISIBLE, visible);
+		outState.putBoolean(STATE_DISPOSE_ENABLED, disposeEnabled);
+		outState.putBoolean(STATE_AUTO_DISPOSE, autoDispose);
 	}
 
 	@Override
